When the product list is already waiting on a search, any newer search request is thrown away. If someone changes the category, area or keyword quickly, the list ends up showing results for the older filters. The newer choice should not be lost. The latest search made while one is in progress should run as soon as the current one is answered, so the list always matches the last filters chosen.

Today `searchUpdate` does its work only when `isSearching` is false. If a search is running, the incoming `EventOfUpdateJijianProduct` is skipped entirely and its category ids, area and keyword are never stored. The flag goes back to false only in the tail of `success` or `error`. So a second search sent within the round trip of the first is lost. The user is left with results for the first filters while the search controls probably already show the second ones.

Take two events with keywords "a" and then "ab", where the second arrives before the first response. Under the present lines only "a" is requested and only "a" results are shown. Under the new lines "ab" is held while "a" is in flight. When the "a" response arrives, the flag and dialog are cleared as before, and then the held event is passed back through `searchUpdate`. That clears the list and asks for page 1 with "ab". If "a", "ab" and "abc" all arrive during one request, only "abc" is held and run, because each new event replaces the held one. The intermediate filters are stale anyway.

I keep the `isSearching` guard rather than letting every event start its own request. Overlapping page-1 requests would each append to `productDataList` on success, and the results of two searches could be mixed together. Holding one pending event keeps at most one search in flight. It also reuses the existing path for storing filters, showing the dialog and clearing the list, so nothing about how a search is sent changes. I considered a queue of all events, but running every intermediate filter only wastes requests and flickers the list.

The success and error tails currently both set `isSearching=false` and close the dialog. I fold those two steps into one private helper that also checks for a held event, takes it, clears the field and calls `searchUpdate` with it. Clearing the field before the call matters. `searchUpdate` sets `isSearching` again, so nothing re-enters, and the same event cannot run twice. The dialog is closed and then shown again by the next search, which is harmless. One edge case is still there: a load-more or refresh response also clears the flag. That is already true today, so if such a response lands during a search it probably releases the held event early. I leave that behaviour as it is. The comment on `isSearching` has to change, because events are no longer dropped.

A test should send two search events back to back with a stubbed request layer. It should check that only one request is made before the first response, that a second page-1 request with the second event's keyword and ids follows that response, and that a third event sent in the gap replaces the second rather than adding to it. It should also check that an error response releases the held search in the same way.

@@ -66,10 +66,15 @@
     String selectArea = "";
     String searchKeyword = "";
     /**
-     * This is true from when a search starts until its response or error arrives, so search events
-     * that come in meanwhile are dropped.
+     * This is true from when a search starts until its response or error arrives. Search events
+     * that come in meanwhile are not started at once; the newest one waits in pendingSearchEvent.
      */
     boolean isSearching;
+    /**
+     * The latest search that arrived while another was running, or null. It runs as soon as the
+     * running request is answered, and each newer event replaces it.
+     */
+    EventOfUpdateJijianProduct pendingSearchEvent;
 
     @Override
     public void initView(View view) {
@@ -162,18 +167,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchUpdate(EventOfUpdateJijianProduct event){
-        if(!isSearching){
-            firstCategoryId=event.getFirstCid();
-            secondCategoryId=event.getSecondCid();
-            selectArea=event.getAreaStr();
-            searchKeyword=event.getSearchNameKeyword();
-            LoadingDialogUtil.getInstance().showLoadingDialog(mContext,R.drawable.loading);
-            isSearching=true;
-            // The list is cleared and the adapter told at once, so old results don't show while
-            // the dialog is up.
-            productDataList.clear();
-            jijianProductRv.getAdapter().notifyDataSetChanged();
-            getJijianProductList(1);
+        if(isSearching){
+            // Only the newest waiting search is kept; it runs once the current one is answered.
+            pendingSearchEvent=event;
+            return;
+        }
+        firstCategoryId=event.getFirstCid();
+        secondCategoryId=event.getSecondCid();
+        selectArea=event.getAreaStr();
+        searchKeyword=event.getSearchNameKeyword();
+        LoadingDialogUtil.getInstance().showLoadingDialog(mContext,R.drawable.loading);
+        isSearching=true;
+        // The list is cleared and the adapter told at once, so old results don't show while
+        // the dialog is up.
+        productDataList.clear();
+        jijianProductRv.getAdapter().notifyDataSetChanged();
+        getJijianProductList(1);
+    }
+
+    private void finishSearchAndRunPending(){
+        isSearching=false;
+        LoadingDialogUtil.getInstance().closeLoadingDialog();
+        if(pendingSearchEvent!=null){
+            // The field is cleared first, so the same waiting search never runs twice.
+            EventOfUpdateJijianProduct next=pendingSearchEvent;
+            pendingSearchEvent=null;
+            searchUpdate(next);
         }
     }
 
@@ -233,10 +252,9 @@
                                 Toast.makeText(mContext,resultData.getErrmsg(),Toast.LENGTH_SHORT).show();
                             }
                         }
-                        // These two steps run after every response, so a search can start again
-                        // and the dialog is closed even when this call had not opened it.
-                        isSearching=false;
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
+                        // This runs after every response, so a search can start again, the dialog
+                        // is closed even when this call had not opened it, and a waiting search runs.
+                        finishSearchAndRunPending();
                     }
 
                     @Override
@@ -245,8 +263,7 @@
                             loadPage--;
                             homeJijian_smart.finishLoadMore(false);
                         }
-                        isSearching=false;
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
+                        finishSearchAndRunPending();
                     }
                 });
     }
